CustomInfo can only read settings that sit directly under the XML root, and only from the first element of a given name. A value nested one level deeper, or the second of several repeated elements, cannot be read through the attribute lookups, so callers have to parse the input and walk the tree themselves. Let the lookups accept a slash-separated path such as servers/server, both from the stored input and from a given parent element, and make it possible to read an attribute from every matching element in document order. Lookups by plain name must return what they return today.

Both getAttributeValue overloads do the same small job: collect nodes with getAllNodesByName, take index 0, and read one attribute from it. The helper scans only direct children and matches the node name exactly, as its comment says. So the overload that parses the input sees the root's children and nothing below them, and the overload that takes a parent sees that parent's children and nothing below them.

That leaves two gaps. The first is depth: a setting grouped inside a wrapper element is out of reach from the stored input. The second is repetition: when several elements share a name, both overloads use only the first, and neither offers a way to ask for the rest. Configuration XML commonly has both shapes at once, a wrapper holding a run of similar entries.

Take an input of <cfg><servers><server url="u1"/><server url="u2"/></servers></cfg>. Today getAttributeValue("server", "url") returns null, because server is not a child of cfg. Asking for "servers/server" also returns null, because the slash is simply compared as part of a name and no element is called that. The only thing reachable is an attribute on servers itself, and it has none.

I want the node name argument to be read as a path. This is safe to do on the existing methods because an XML element name cannot contain a slash, so any argument with a slash in it matches nothing today and yields null. No lookup that finds a value now changes its meaning. An argument without a slash is a path of one step, and one step is exactly one call to getAllNodesByName on the same element as before.

The standard library has XPath, which would cover this and much more. I decide against it. It would give plain names a richer syntax, so characters that are inert today would start to mean something, and malformed expressions would bring a new exception to handle. The file already has a child collector with well-defined matching, and walking it once per step gives what is needed with no new import.

The walk goes into a static helper, getAllNodesByPath, next to getAllNodesByName, because the other DOM helpers are static and useful on their own. It starts with a list holding the given element, and for each step replaces that list with all matching children of every node in it. Since each level is gathered in order from parents that are themselves in order, the result is in document order. getAllNodesByName returns a raw List, so the helper casts each child to Node and hands back a typed list.

Keeping every node at each level matters for the single-value lookup too. If the first a has no b but the second one does, the path a/b should still find that b. Following only the first match at each step would give up at the first a and return null, which would be a surprising answer when a matching element plainly exists. The first result is therefore the first node the whole path reaches.

Odd paths need a definite answer. A null name today ends in null, since no node name equals it, and splitting a null string would throw, so the helper returns an empty list for a null path. A null element also gives an empty list, which replaces the parent != null check. For empty steps I pass -1 as the limit to split; without it "servers/" would lose its trailing step and quietly behave like "servers". With it, the empty step matches nothing, so a leading, doubled or trailing slash gives no result, as it does now.

For repeated elements I add getAttributeValues in the same two forms as the single-value method. The question is what to do with a matching element that lacks the attribute. Skipping it makes a tidier list, but then reading name and url for the same path could give lists of different lengths, with no way to tell which url belongs to which name. I keep a null entry instead, so index i is the same element in every list read from the same path of the same XML.

The single-value lookup keeps its rule for that case as well: it looks at the first match and does not hunt for the first one that carries the attribute. With <cfg><a/><a x="2"/></cfg>, getAttributeValue("a", "x") returns null now and still returns null, while getAttributeValues("a", "x") gives a list of null and "2". Changing the first result would be a change in what existing callers get, and nothing asks for it.

Going back to the first input, getAttributeValue("servers/server", "url") now gives "u1" and getAttributeValues("servers/server", "url") gives "u1" and "u2". The plain "server" lookup still gives null, since a one-step path does not search descendants. The overload with a parent behaves the same way from whatever element it is handed: with servers as the parent, "server" gives "u1" as it does today.

The parsing of the stored input would now be needed twice, so I turn the body of the two-argument getAttributeValue into a private getRootElement and leave its catch blocks where they are. It returns null when the input is not a String or when parsing fails, and a null root flows through the path helper as no match. Failures thus still end in null for the single lookup after the same warning, and in an empty list for the new one. The string is still parsed anew on each call; I leave that alone, and the comments keep saying so.

The overloads with a parent keep their check that the input is non-null, even though they never read from it. It looks odd, but a CustomInfo built with null answers null there today, and I want the list form to follow the same rule with an empty list. Trading APIs and config parsers elsewhere in the program take a CustomInfo, and some of them probably do their own tree walking; they can move over later, and since the existing signatures keep their types they compile unchanged. The comments that describe the lookups need to mention paths and the list form.

Tests should pin down the compatible side first: a plain name returning the first match, a null name and a non-String input returning null, and malformed XML returning null. Then the new side: a two-step path, a path whose first wrapper is empty while the second holds the element, a trailing slash finding nothing, all values in document order, the null entry for a missing attribute, and an empty list rather than null when nothing matches. Running the path cases through both the stored input and an explicit parent shows that the two forms agree.

@@ -1,10 +1,10 @@
 /*
  * Holds the identifying strings of a trading provider plus an optional CustomInfo payload.
  * CustomInfo keeps its raw input object and a property map it creates lazily. It also offers
- * static DOM helpers that parse XML bytes or text, collect direct children by name and read
- * attributes. getAttributeValue combines these to read one attribute from the first matching
- * child. The copy constructor copies the strings and shares the same CustomInfo reference with the
- * source.
+ * static DOM helpers that parse XML bytes or text, collect direct children by name or deeper nodes
+ * by a slash-separated path, and read attributes. getAttributeValue combines these to read one
+ * attribute from the first match, and getAttributeValues reads it from every match. The copy
+ * constructor copies the strings and shares the same CustomInfo reference with the source.
  */
 package com.veldefen.trade.api;
 
@@ -110,8 +110,8 @@
 
     public static class CustomInfo {
         /**
-         * When this is a String, the two-argument getAttributeValue parses it as XML on every
-         * call; with any other type that call returns null.
+         * When this is a String, the two-argument getAttributeValue and getAttributeValues parse it
+         * as XML on every call; with any other type they return null and an empty list.
          */
         private final Object input;
 
@@ -127,7 +127,7 @@
 
         /**
          * Scans only the direct children, not deeper descendants, and matches the node name
-         * exactly; a null element yields an empty list.
+         * exactly; a null element yields an empty list. Use getAllNodesByPath to go deeper.
          */
         public static List getAllNodesByName(Node element, String nodeName) {
             List nodeList = new ArrayList();
@@ -150,6 +150,32 @@
             return nodeList;
         }
 
+        /**
+         * Follows a slash-separated path of node names down from the given element, one level of
+         * direct children per step, and returns every node the last step reaches in document
+         * order. A path without a slash gives the same nodes as getAllNodesByName; a null element,
+         * a null path or an empty step yields an empty list.
+         */
+        public static List<Node> getAllNodesByPath(Node element, String path) {
+            List<Node> current = new ArrayList<Node>();
+            if (element == null || path == null) {
+                return current;
+            }
+
+            current.add(element);
+            // The limit of -1 keeps trailing empty steps, so "a/" matches nothing instead of a.
+            for (String step : path.split("/", -1)) {
+                List<Node> next = new ArrayList<Node>();
+                for (Node node : current) {
+                    for (Object child : getAllNodesByName(node, step)) {
+                        next.add((Node) child);
+                    }
+                }
+                current = next;
+            }
+            return current;
+        }
+
         public static Document getXMLDocument(byte[] bytes) throws ParserConfigurationException, SAXException,
                 IOException {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -189,41 +215,30 @@
 
         /**
          * Checks only that input is non-null and reads from the given parent instead; for children
-         * <a x="1"/><a x="2"/>, nodeName a and nodeAttr x give 1, the first match.
-         */
-        public String getAttributeValue(Element parent, String nodeName, String nodeAttr) {
+         * <a x="1"/><a x="2"/>, nodePath a and nodeAttr x give 1, the first match. A path such as
+         * a/b reads from the first b found under any a.
+         */
+        public String getAttributeValue(Element parent, String nodePath, String nodeAttr) {
             if (this.input == null) {
                 return null;
             }
 
-            if (parent != null) {
-                List nodeSettings = getAllNodesByName(parent, nodeName);
-                if (nodeSettings != null && nodeSettings.size() > 0) {
-                    return CustomInfo.getStringAttribute((Node) nodeSettings.get(0), nodeAttr);
-                }
-            }
-
-            return null;
-        }
-
-        public String getAttributeValue(String nodeName, String nodeAttr) {
-            if (this.input == null) {
-                return null;
-            }
-
-            // Reparses the whole string on every call; parser, SAX and IO failures are logged as
-            // warnings and end in null, the same result as a missing node or attribute.
+            List<Node> nodes = getAllNodesByPath(parent, nodePath);
+            return nodes.isEmpty() ? null : CustomInfo.getStringAttribute(nodes.get(0), nodeAttr);
+        }
+
+        public String getAttributeValue(String nodePath, String nodeAttr) {
+            return getAttributeValue(getRootElement(), nodePath, nodeAttr);
+        }
+
+        /**
+         * Reparses the whole string on every call; parser, SAX and IO failures are logged as
+         * warnings and end in null, the same result as an input that is not a String.
+         */
+        private Element getRootElement() {
             if (this.input instanceof String) {
                 try {
-                    Document doc = getXMLDocument(this.input.toString());
-                    Element root = doc.getDocumentElement();
-
-                    if (root != null) {
-                        List nodeSettings = getAllNodesByName(root, nodeName);
-                        if (nodeSettings != null && nodeSettings.size() > 0) {
-                            return CustomInfo.getStringAttribute((Node) nodeSettings.get(0), nodeAttr);
-                        }
-                    }
+                    return getXMLDocument(this.input.toString()).getDocumentElement();
                 }
                 catch (ParserConfigurationException e) {
                     Logger.getGlobal().log(Level.WARNING, e.toString());
@@ -237,6 +252,28 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads nodeAttr from every node that nodePath reaches below parent, in document order. A
+         * node without the attribute contributes a null entry, so the lists read for two
+         * attributes of the same path line up by index. No match, a null parent or a null input
+         * gives an empty list.
+         */
+        public List<String> getAttributeValues(Element parent, String nodePath, String nodeAttr) {
+            List<String> values = new ArrayList<String>();
+            if (this.input == null) {
+                return values;
+            }
+
+            for (Node node : getAllNodesByPath(parent, nodePath)) {
+                values.add(CustomInfo.getStringAttribute(node, nodeAttr));
+            }
+            return values;
+        }
+
+        public List<String> getAttributeValues(String nodePath, String nodeAttr) {
+            return getAttributeValues(getRootElement(), nodePath, nodeAttr);
         }
 
         public Object getInput() {
